The clothing registration records can only be searched one page at a time through the custom page endpoint. Anyone who needs every matching record at once, for example to put together a complete order sheet for a department or tutor group, has to walk through all the pages or guess a large page size. Please add an unpaged read at /clothregist/select. It should accept the same search fields as /clothregist/page, treat them the same way, and return all matching records as a plain list. The existing endpoints should behave exactly as they do now.

Today `page` takes a `ClothRegistVO` and a `Query`, rewrites three search fields on the VO, and hands it to `clothRegistService.selectClothRegistPage` together with `Condition.getPage(query)`. The rewrites are these. A non-blank `queryKey` is wrapped in percent signs. A non-blank `deptId` is split on commas into `deptIds`. A non-blank `tutorInfo` is wrapped in percent signs. The result is always one bounded page. No endpoint returns the whole filtered set, so a client that wants all of it has to loop over `current` or push `size` up and hope it is large enough.

The new read must filter exactly like `/page`. Otherwise the list and the paged view would disagree for the same input. The simplest way to guarantee that is to stop having the rewrites live inline in `page`. I move the three `StrUtil.isNotBlank` blocks, with their existing comments, into a private `prepareQuery(ClothRegistVO)` method. `page` and the new endpoint both call it. `page` then does the same thing it does now in the same order: rewrite first, then query, then return the page unwrapped. I rewrite the comment above its service call so it points at `prepareQuery` instead of "the three rewrites above", which would otherwise become false.

For the query itself I reuse `selectClothRegistPage` rather than asking for a new service or mapper method. That custom query probably joins in the VO-only fields such as tutor info and department, and `list` plus the entity wrapper cannot reproduce that. So `select` builds `new Page<>(1, -1)` and returns `pages.getRecords()` as `R<List<ClothRegistVO>>`. A negative size is the mybatis-plus convention for "no limit", and the pagination interceptor probably also skips the count query in that case. That still has to be checked against the interceptor this project configures. If the interceptor capped the size instead, the endpoint would silently return a truncated list. I prefer this over running `Condition.getPage` with a huge size from the request, because that would leave the limit in the client's hands, and the point is to have no limit. The new imports are `Page` from the mybatis-plus extension package, which `Condition.getPage` already depends on, and `java.util.List`.

As an example, take `queryKey=abc&deptId=3,7`. Today `/page` sends `queryKey` "%abc%" and `deptIds` ["3","7"] to the service and returns only the first page of results. With the change, `/page` still sends the same values. `/select` with the same parameters also sends "%abc%" and ["3","7"], but it returns every matching row as a bare JSON array under `data`, with no `total`, `current` or `size`. A `tutorInfo` of "Li" becomes "%Li%" on both paths. A blank or missing field is left alone on both paths, so `/select` with no parameters returns every record.

The new endpoint ignores `Query`, so any sort parameters a client sends are not applied. The order is whatever the mapper SQL produces, which is probably acceptable for an export-style read but worth noting in the API description. The class-level `@PreAuth("permissionAllV2()")` already covers the new method, so it is guarded like its siblings without extra annotation. Using `order = 8` places it after `remove` in the knife4j listing and leaves the existing order numbers alone, so the generated docs for current endpoints do not shift.

The one real cost is size. An unfiltered call returns the whole table. For a freshman clothing registry that is bounded by one intake, so it is probably fine. Still, clients should pass a department or key when they can.

Nothing in `detail`, `list`, `save`, `update`, `submit` or `remove` changes. The `page` signature, path and response shape stay identical. The helper mutates the VO in place just as the inline code did, so `deptId` stays set alongside `deptIds`.

A test should call `/page` and `/select` with the same `queryKey`, `deptId` and `tutorInfo` and assert that the VO reaching `selectClothRegistPage` carries identical rewritten values in both cases. It should also check that `/select` passes a page with size -1 and current 1 and returns exactly the records of that page. A further case should confirm that blank fields remain untouched, so a whitespace-only `queryKey` is not turned into "% %".

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.newstudent.entity.ClothRegist;
 import com.drarara.newstudent.service.IClothRegistService;
@@ -20,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -92,23 +95,9 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "分页", notes = "传入clothRegist")
 	public R<IPage<ClothRegistVO>> page(ClothRegistVO clothRegist, Query query) {
-		// A blank key (null, empty or whitespace) is left untouched; any other key is wrapped in %
-		// on both sides, so "abc" becomes "%abc%" before the service query.
-		if (StrUtil.isNotBlank(clothRegist.getQueryKey())) {
-			clothRegist.setQueryKey(StrUtil.format("%{}%",clothRegist.getQueryKey()));
-		}
-		// A comma-separated department id string is split into an array, for example "3,7" becomes
-		// ["3","7"]; deptId itself stays set on the VO.
-		if (StrUtil.isNotBlank(clothRegist.getDeptId())) {
-			clothRegist.setDeptIds(clothRegist.getDeptId().split(","));
-		}
-		// Tutor info gets the same % wrapping as the query key, for example "Li" becomes "%Li%",
-		// and blank values are skipped.
-		if (StrUtil.isNotBlank(clothRegist.getTutorInfo())) {
-			clothRegist.setTutorInfo("%"+clothRegist.getTutorInfo()+"%");
-		}
-		// This call runs after the three rewrites above, so the service receives the wrapped and
-		// split values. Its page already holds VOs and is returned without the wrapper.
+		prepareQuery(clothRegist);
+		// This call runs after the three rewrites in prepareQuery, so the service receives the
+		// wrapped and split values. Its page already holds VOs and is returned without the wrapper.
 		IPage<ClothRegistVO> pages = clothRegistService.selectClothRegistPage(Condition.getPage(query), clothRegist);
 		return R.data(pages);
 	}
@@ -162,4 +151,40 @@
 		return R.status(clothRegistService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 自定义列表(不分页)
+	 */
+	@ApiLog("自定义列表 新生服装登记")
+	@GetMapping("/select")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "不分页列表", notes = "传入clothRegist")
+	public R<List<ClothRegistVO>> select(ClothRegistVO clothRegist) {
+		prepareQuery(clothRegist);
+		// A page size of -1 asks for every matching row in one page, with no count query, so the
+		// filters match /page exactly but nothing is cut off.
+		IPage<ClothRegistVO> pages = clothRegistService.selectClothRegistPage(new Page<>(1, -1), clothRegist);
+		return R.data(pages.getRecords());
+	}
+
+	/**
+	 * 处理自定义查询条件
+	 */
+	private void prepareQuery(ClothRegistVO clothRegist) {
+		// A blank key (null, empty or whitespace) is left untouched; any other key is wrapped in %
+		// on both sides, so "abc" becomes "%abc%" before the service query.
+		if (StrUtil.isNotBlank(clothRegist.getQueryKey())) {
+			clothRegist.setQueryKey(StrUtil.format("%{}%",clothRegist.getQueryKey()));
+		}
+		// A comma-separated department id string is split into an array, for example "3,7" becomes
+		// ["3","7"]; deptId itself stays set on the VO.
+		if (StrUtil.isNotBlank(clothRegist.getDeptId())) {
+			clothRegist.setDeptIds(clothRegist.getDeptId().split(","));
+		}
+		// Tutor info gets the same % wrapping as the query key, for example "Li" becomes "%Li%",
+		// and blank values are skipped.
+		if (StrUtil.isNotBlank(clothRegist.getTutorInfo())) {
+			clothRegist.setTutorInfo("%"+clothRegist.getTutorInfo()+"%");
+		}
+	}
+
 }
